When a module's tab setting contains no code this screen recognises, for example an empty setting or only unknown codes, the tab screen opens with no tabs and no list at all. The screen should fall back to a single 全部 (all) tab in that case, so users still see the module's items. Configurations that already name valid codes must keep their current tabs and order.

Today `getTabs` splits `moudel.getTabs()` on commas and walks the pieces through an if/else chain. Each recognised code ("all", "db", "zb", "bj", "yb") appends an `OATab` with its Chinese label, and anything else is silently dropped. The method's own comment says that an empty string splits to one empty code and so produces no tabs. `init` then builds intents only for what `tabs` holds. So a module whose setting is empty or contains only unknown codes reaches `setTabs` with two empty lists, and the user sees a titled screen with nothing in it. That is a poor result for what is really a configuration gap. The module still has a type and a name, and a list with `process` set to "all" can show its items.

The change is a fallback: if the loop recognises nothing, add one tab with the "all" code. I also want the label for "all" to come from the same place the loop gets it from, so the text "全部" does not exist twice. To do that I move the code-to-label mapping out of the loop into a small private lookup that returns the label, or null for an unknown code. The loop adds a tab whenever the lookup returns a label, and the fallback asks the same lookup for "all". I considered simply hard-coding `new OATab("全部", "all")` after the loop. That would duplicate the string and let the two drift apart if the label is ever changed. A lookup also keeps the if/else style the file already uses, rather than introducing a map.

The fallback only fires when `tabs` is empty after the loop. Any configuration that yields at least one tab behaves exactly as before: same tabs, same order, and repeated codes still give repeated tabs. `onCreate` calls `getTabs` once before `init`, so checking `tabs.isEmpty()` right after the loop reflects only this module's codes. Codes padded with spaces, such as " yb", are still unrecognised, just as today. I leave that alone because it is a separate question. The comment above the split says an empty string produces no tabs, which becomes false, so I rewrite it. I also add a sentence to the header comment describing the fallback, since it sums up what `getTabs` collects.

Two examples. With the setting "", the split gives one empty code. Today that means zero tabs and `setTabs` receives empty lists. Afterwards there is one tab named 全部, whose intent carries `process` "all" plus the module's `type` and `bt`. With "xx,db", today and afterwards the result is a single 待办 tab with `process` "db", because one code was recognised and the fallback does not apply. "db,yb" still gives 待办 then 已办.

A test started through `Host.start` with a module whose tabs setting is "" or "foo" should find exactly one tab, named 全部, whose intent has `process` equal to "all". A second case with "db,yb" should confirm that the two tabs and their order are unchanged.

@@ -2,7 +2,8 @@
  * Turns one OAMoudel into a tabbed screen. getTabs parses the module's comma-separated tab codes
  * into OATab entries. init then builds one ListActivity intent per tab and hands the names and
  * intents to MyTabActivity.setTabs. getTabs must run before init, because init only iterates what
- * getTabs collected.
+ * getTabs collected. When the module lists no code that getTabs recognises, a single 全部 tab is
+ * used instead so the screen always shows a list.
  */
 package com.dk.mp.apps.oanew.activity;
 
@@ -60,23 +61,39 @@
      */
     private void getTabs() {
         // Codes are kept in the order they appear, and unrecognised codes are skipped. For
-        // example, "db,yb" gives two tabs, 待办 then 已办. A repeated code gives a repeated tab, and
-        // an empty string splits to one empty code and so produces no tabs.
+        // example, "db,yb" gives two tabs, 待办 then 已办. A repeated code gives a repeated tab.
+        // If no code is recognised (an empty string splits to one empty code), a single 全部 tab
+        // is used so the screen is never left without a list.
         String type[] = moudel.getTabs().split(",");
         String temp;
+        String name;
         for (int i = 0; i < type.length; i++) {
             temp = type[i];
-            if ("all".equals(temp)) {
-                tabs.add(new OATab("全部", "all"));
-            } else if ("db".equals(temp)) {
-                tabs.add(new OATab("待办", "db"));
-            }else if ("zb".equals(temp)) {
-                tabs.add(new OATab("在办", "zb"));
-            }else if ("bj".equals(temp)) {
-                tabs.add(new OATab("办结", "bj"));
-            }else if ("yb".equals(temp)) {
-                tabs.add(new OATab("已办", "yb"));
+            name = getTabName(temp);
+            if (name != null) {
+                tabs.add(new OATab(name, temp));
             }
         }
+        if (tabs.isEmpty()) {
+            tabs.add(new OATab(getTabName("all"), "all"));
+        }
+    }
+
+    /**
+     * 选项卡代码对应的名称，无法识别时返回null
+     */
+    private String getTabName(String code) {
+        if ("all".equals(code)) {
+            return "全部";
+        } else if ("db".equals(code)) {
+            return "待办";
+        }else if ("zb".equals(code)) {
+            return "在办";
+        }else if ("bj".equals(code)) {
+            return "办结";
+        }else if ("yb".equals(code)) {
+            return "已办";
+        }
+        return null;
     }
 }
